The cart row has a delete button whose width can be toggled, but the row gives nothing a tap on it can reach. The button is private and the row does not remember which item it shows. A list that reuses rows therefore has no reliable way to learn which cart line the user wants removed.

The row should report delete taps along with the item it currently displays, and keep doing so correctly after it is rebound to another item. A collapsed button should not be usable through keyboard focus or accessibility services while it is hidden.

Today the row inflates its layout and looks up the delete button by `R.id.button` into a private `deleteButton` field. After that the button is only touched by `setDeletable`, which rewrites its layout width to `Util.dpToPx(70)` or 0. Nothing in the row attaches a click listener. `setItem` copies values out of the `Item` into the text views and the image, and then drops the reference.

So the row can show the button but cannot say what a tap on it means. The list adapter creates rows with `new CartItemView(context)` or reuses `convertView`, then calls `setItem` and `setDeletable`. It has no handle on the button and no way to ask the row which item it is bound to.

I want the row itself to own the link between "delete tapped" and "this item". The row needs to remember the item it was last given. It should expose a small listener type whose callback receives the row and that item, and it should wire the button to that callback once, in the constructor.

Another approach the code suggests is to expose the button through a getter and let the adapter register its own click listener on every bind. I reject that for two reasons. It spreads the knowledge of which view is the delete control into every caller. It also invites the classic reuse bug, where a listener captured for one item stays on a recycled row that now shows a different item.

If the single listener registered in the constructor instead looks up the row's current item at tap time, rebinding through `setItem` is all a reused row needs. The adapter sets the listener once per created row and never has to re-register it.

The item reference is stored at the very top of `setItem`, before any of the text is filled in. The stored reference then always matches what is on screen after the call returns. I also add a `getItem` accessor so that a caller holding only the row can find out what it represents.

The tap handler goes through one private method that bails out in three cases. It does nothing when no item has been bound yet, when no listener is set, or when the button is disabled. The first case covers a row created in code or from XML and tapped before `setItem`. The second keeps the listener optional, so rows used without it, like the one the cart test builds directly, behave exactly as now.

The third guard matters because `performClick` on a disabled view still dispatches to its click listener. Only touch handling checks the enabled state, so I check it explicitly.

That connects to the second half of the need. Collapsing the button to width 0 makes it impossible to touch, but it stays enabled and focusable. A keyboard user or an accessibility service could still land on it and trigger it.

`setDeletable` therefore also calls `setEnabled(deleteable)` and `setFocusable(deleteable)` alongside the width change. The Javadoc currently says the method "changes only the width", which becomes false, so I rewrite it to describe the disabling as well. I add `isDeletable`, backed by the button's enabled state, so callers and tests can ask without reaching into the layout. The class header comment gets a sentence about the delete callback.

Take a row that has been given an item with id 3, has a listener set and has had `setDeletable(true)` called. Under the present lines, tapping the 70 dp button does nothing observable. Under the new lines, the listener receives this row and that item.

If the adapter then reuses the row for a scarf item and calls `setDeletable(false)`, the present lines shrink the button to 0 but leave it focusable and enabled. The new lines shrink it and disable it. A programmatic `performClick` on it is then ignored, and `isDeletable` returns false.

If `setDeletable(true)` follows again, the button regains its width, focusability and enabled state. A tap reports the scarf, not the earlier item.

One edge remains before `setDeletable` is ever called. The button keeps whatever width and enabled state the layout gives it, probably enabled. A tap then still reports the item as long as one has been bound. This matches today's visual default rather than inventing a new hidden one.

The displayed texts, prices, shipping text and image are untouched. The width values stay 70 dp and 0. The adapter's existing calls compile and behave as before; they simply gain the option of setting a listener.

A test should build a row the way the cart test does and bind an item. It should set a listener that records its arguments, find the button by `R.id.button` and call `performClick`, then assert that the recorded item is the bound one. After calling `setItem` with a second item, it should assert that the next click reports the second item.

A second case should call `setDeletable(false)`, click, and assert that the listener was not invoked and that `isDeletable` is false. A third should click before any `setItem` and expect no callback.

@@ -2,7 +2,8 @@
  * Renders one cart line. setItem fills the name, price, struck-through original price, shipping
  * payer text, metadata and an image sized to the cell. setDeletable widens or collapses the delete
  * button. The view inflates its own layout in the constructor, so it can be created in code or
- * from XML.
+ * from XML. Taps on the delete button are reported through OnDeleteListener together with the
+ * item the row shows at that moment, so reused rows need no re-registration.
  */
 package com.lorsara.android.ui.checkout;
 
@@ -31,6 +32,15 @@
     private Button deleteButton;
     private TextView metadataView;
     private TextView shippingPayerView;
+    private Item item;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives taps on the delete button together with the item the row shows when tapped.
+     */
+    public interface OnDeleteListener {
+        void onDelete(CartItemView view, Item item);
+    }
 
     public CartItemView(Context context) {
         this(context, null);
@@ -52,10 +62,18 @@
         originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         shippingPayerView = (TextView) view.findViewById(R.id.txt_shipping);
         deleteButton = (Button) view.findViewById(R.id.button);
-
+        // The click is resolved against whatever item the row holds when tapped, so a row reused
+        // by a list keeps reporting the right item without registering a new listener.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDelete();
+            }
+        });
     }
 
     public void setItem(Item item) {
+        this.item = item;
         nameView.setText(item.getName());
 
         // Missing prices count as 0 only for the comparison below; the displayed texts still use
@@ -87,12 +105,39 @@
     }
 
     /**
-     * Changes only the width: 70 dp converted to pixels shows the button, and 0 collapses it. The
-     * button's existing layout params are reused.
+     * Returns the item last passed to setItem, or null if none has been bound yet.
+     */
+    public Item getItem() {
+        return item;
+    }
+
+    /**
+     * Changes the width: 70 dp converted to pixels shows the button, and 0 collapses it. The
+     * button's existing layout params are reused. A collapsed button is also disabled and taken
+     * out of focus, so keyboard or accessibility services cannot trigger it while it is hidden.
      */
     public void setDeletable(boolean deleteable) {
         ViewGroup.LayoutParams params = deleteButton.getLayoutParams();
         params.width = deleteable ? Util.dpToPx(70) : 0;
         deleteButton.setLayoutParams(params);
+        deleteButton.setEnabled(deleteable);
+        deleteButton.setFocusable(deleteable);
+    }
+
+    public boolean isDeletable() {
+        return deleteButton.isEnabled();
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
+    private void notifyDelete() {
+        // performClick reaches the listener even on a disabled button, so the state is checked
+        // here as well.
+        if (item == null || onDeleteListener == null || !deleteButton.isEnabled()) {
+            return;
+        }
+        onDeleteListener.onDelete(this, item);
     }
 }
